Setting products while the recommend view is still inflating its nine cards in the background fills the view from a half-ready set. The missing cards are inflated on the spot, and the whole grid is filled again when the background work ends. Every later fill also inflates new cards for items past the ninth.

Products set early should wait and then appear once, with the full set of prepared cards. Cards created for longer lists should be reused on later fills, just as the first nine are. Existing callers should need no change.

The view prepares nine item views on a background thread so that the first fill is cheap. At present that thread pushes each view straight into recycledViews, which is the same collection bindData and createItemView read. Stack is synchronised, so a single push or get is safe on its own. What is not safe is the meaning of the collection while it is being filled, because nothing separates "some views exist" from "the views are ready".

bindData decides with !recycledViews.isEmpty() && products != null. That condition becomes true after the very first push, not after the ninth. The message sent at the end of the loop is evidently meant to be the moment when binding becomes possible, yet a setData call that lands in the middle of the loop gets through before it.

Take nine products and a setData call that arrives when four views have been pushed, and suppose no further push happens during the fill. bindData passes its check and hands the products to autoWrapView. Indexes 0 to 3 get prefetched views, while indexes 4 to 8 fail the size comparison, so five cards are inflated on the calling thread. Then the background loop finishes, the message arrives, and handleMessage calls bindData again. This time indexes 4 to 8 find prefetched views, and the five cards just inflated are dropped. The work that the prefetch should save is done twice, and the grid is filled twice in quick succession.

With the new lines the same call finds prefetchDelivered still false and only the products are remembered. When the message arrives, all nine views are added to recycledViews, the flag turns true, and bindData fills the grid once. Nothing is inflated on the handler's thread for those nine products, and no card is thrown away.

The second waste sits in createItemView. Its else branch inflates a card for any index at or past the size of the collection, but never stores it. With twelve products and a finished prefetch, each fill inflates cards for indexes 9, 10 and 11 again, so two fills cost six inflations. With the new lines the first fill grows recycledViews from nine to twelve, and the second takes all twelve from it. A list of nine or fewer never enters the growth loop after delivery.

For the handover, I let the background thread fill a list of its own and send that list in the message's obj. The thread does not touch the list after sending it, and the message queue provides the ordering between the two threads. From then on recycledViews is changed only by handleMessage and by the card lookup, both of which belong to the handler's thread. That is also why a plain ArrayList can replace the Stack: nothing was ever popped, and the lock no longer has anything to protect.

A smaller fix would be to test recycledViews.size() against nine in bindData. It would stop the early fill, but it leaves two threads working on one collection and ties the readiness check to a count. It also clashes with keeping extra cards, since the size then stops saying anything about the prefetch. Locking around the whole loop would be worse, because setData could then block on background inflation, which is exactly what the prefetch is there to avoid.

I keep readiness in a separate boolean instead of reading it from the list. createItemView is public, so it can in principle be called before the delivery, and the lookup would then put a card into the list. With an emptiness check that one card would open the gate too early. With the flag it does not, and addAll simply places the prefetched views after whatever is already there. Each index still maps to exactly one card, so the order of those two events does not matter.

handleMessage currently rebinds for any message at all, and the comment beside the send says that the value 1 is not checked. Now the message carries data, so the callback has to recognise it before casting obj. I give the value a name and check it, and leave the number at 1. The cast from Object to a list of views is unchecked, so the method gets a narrow suppression. The return value stays false, with its existing comment, since nothing about that part needs to differ.

The lookup grows the list in a loop instead of adding a single card. If autoWrapView asks for items in ascending order, which it probably does, the loop body runs at most once per call. Should it ever ask for index 11 while only nine cards exist, the loop adds three, and the later requests for 9 and 10 find theirs waiting. That way the position in the list is always the item index, and I do not depend on the calling order.

Reusing cards past the ninth means that they go through the same second fill that indexes 0 to 8 already go through. createItemView must therefore reset everything it sets on a card, and autoWrapView must cope with receiving a card it already held. Both already have to be true for the first nine after a second setData, so the longer lists probably bring no new demand. It still has to be checked that autoWrapView treats all positions alike, with a list of more than nine set twice.

The cost is memory: the list grows to the longest set of products the view has shown and does not shrink again. For a recommendation block I find that acceptable, since the cards live and die with the view. Trimming after a shorter list would bring back the repeated inflation as soon as a longer one follows. I do not add a limit, because no figure in this code suggests one.

Callers can notice one difference in timing. Products set during the prefetch no longer show up early with partly fresh cards; they show up when the prefetch is delivered. Products set before the first push already wait for the message today, and products set afterwards are bound at once, so both of those cases keep their timing. I put this on setData as a comment, since that is where a caller would look. The signature does not change, and the comment at the top of the file has to follow the new handover as well.

A test should pin down the two orders and the growth. With the background work held back, setData must not reach createItemView, and delivering the message must then fill the grid exactly once. With the delivery first, setData must fill at once. For growth, calling createItemView twice for index 9 should return the same View instance, where today it returns two different ones, and indexes 9 and 10 must return different instances. A call before the delivery, followed by the delivery, should still give the same card for index 0.

@@ -1,10 +1,10 @@
 /*
  * Lays out recommended products as item cards in an AutoWrapView, filling each card with image,
  * brand, prices, sold-out label and tag chips. At construction, nine item views are inflated on a
- * background thread and pushed onto recycledViews. When that finishes, a message to this view's
- * Handler callback retries binding. Products reach the wrap view only once both the prefetched
- * views exist and setData has supplied a list, so either can arrive first. createItemView reuses
- * the prefetched view at the same index and inflates new cards beyond the ninth.
+ * background thread and handed over as one complete list, in a message to this view's Handler
+ * callback. Products reach the wrap view only once both that list has been delivered and setData
+ * has supplied products, so either can arrive first. createItemView keeps one card per item index:
+ * the prefetched views come first, and cards inflated for longer lists are kept for later binds.
  */
 package com.veldelor.goods.live.livehome.livehome;
 
@@ -32,14 +32,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Stack;
 
 public class LivingProductRecommendBakView extends FrameLayout implements AutoWrapView.ItemViewFactory<LiveForeshowBean.LiveProduct>, Handler.Callback {
     /**
-     * Filled with nine views by prefetchViews. createItemView reads them by index with get(), so
-     * they are never popped.
-     */
-    private Stack<View> recycledViews = new Stack<>();
+     * Number of item views inflated in the background ahead of the first bind.
+     */
+    private static final int PREFETCH_COUNT = 9;
+    /**
+     * Message that carries the complete list of prefetched views in its obj field.
+     */
+    private static final int MSG_VIEWS_PREFETCHED = 1;
+
+    /**
+     * One card per item index. Receives the prefetched views in handleMessage and grows in
+     * obtainItemView. Only the handler's thread touches it, never the prefetch thread.
+     */
+    private final List<View> recycledViews = new ArrayList<>();
+    /**
+     * True once the prefetched views are in recycledViews. Kept apart from the list's size, which
+     * also changes when obtainItemView adds cards.
+     */
+    private boolean prefetchDelivered;
     private List<LiveForeshowBean.LiveProduct> products;
     private AutoWrapView autoWrapView;
     private LayoutInflater inflater;
@@ -83,12 +96,13 @@
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < 9; i++) {
-                    View view = inflater.inflate(R.layout.live_product_recommend_item, null);
-                    recycledViews.push(view);
+                // The list belongs to this thread until it is sent and is not touched afterwards,
+                // so the receiving thread never sees a half-filled set.
+                List<View> views = new ArrayList<>(PREFETCH_COUNT);
+                for (int i = 0; i < PREFETCH_COUNT; i++) {
+                    views.add(inflater.inflate(R.layout.live_product_recommend_item, null));
                 }
-                // handleMessage rebinds for any message, so the value 1 is not checked.
-                handler.sendEmptyMessage(1);
+                handler.obtainMessage(MSG_VIEWS_PREFETCHED, views).sendToTarget();
             }
         });
     }
@@ -109,32 +123,34 @@
     }
 
     /**
-     * Called from both setData and handleMessage. It binds only when prefetched views exist and
-     * products are set.
+     * Called from both setData and handleMessage. It binds only when the prefetched views have
+     * been delivered and products are set.
      */
     private void bindData() {
-        if (!recycledViews.isEmpty() && products != null) {
+        if (prefetchDelivered && products != null) {
             autoWrapView.setData(products);
         }
     }
 
+    /**
+     * Takes over the prefetched views in one step and binds products that were set before they
+     * arrived.
+     */
     @Override
+    @SuppressWarnings("unchecked")
     public boolean handleMessage(Message msg) {
-        bindData();
+        if (msg.what == MSG_VIEWS_PREFETCHED) {
+            recycledViews.addAll((List<View>) msg.obj);
+            prefetchDelivered = true;
+            bindData();
+        }
         // Returning false lets the Handler's own handleMessage run after this callback.
         return false;
     }
 
     @Override
     public View createItemView(int index, LiveForeshowBean.LiveProduct product) {
-        View view;
-        // Indexes 0 to 8 reuse the prefetched views in order. For example, a tenth product at
-        // index 9 gets a freshly inflated card.
-        if (index < recycledViews.size()) {
-            view = recycledViews.get(index);
-        } else {
-            view = inflater.inflate(R.layout.live_product_recommend_item, null);
-        }
+        View view = obtainItemView(index);
         ImageView productImage = view.findViewById(R.id.image);
         TextView tvSoldOut = view.findViewById(R.id.tv_sold_out);
         WrapLayout wrapTags = view.findViewById(R.id.wrapTags);
@@ -169,6 +185,21 @@
         return view;
     }
 
+    /**
+     * Returns the card kept for the given index. Missing cards up to that index are inflated and
+     * kept, so a tenth product at index 9 gets the same card again on the next bind.
+     */
+    private View obtainItemView(int index) {
+        while (recycledViews.size() <= index) {
+            recycledViews.add(inflater.inflate(R.layout.live_product_recommend_item, null));
+        }
+        return recycledViews.get(index);
+    }
+
+    /**
+     * Shows the given products. If the prefetched views have not been delivered yet, the products
+     * are remembered and shown once, when the delivery arrives.
+     */
     public void setData(List<LiveForeshowBean.LiveProduct> products) {
         this.products = products;
         bindData();
